The simulated FTP test device always produces samples on a fixed 3 ms pause, about 333 samples per second, and nothing can change that. This makes it hard to exercise the plotting and publishing paths at other data rates, for example a slow device or a faster one. The current rate should stay the default. It should also be possible to choose a different pause when the thread is created and to change it while the thread is running. Values that would make the loop spin without pausing, zero or negative, should be rejected.

The `run` loop takes one sample per pass. It stamps it with `getFTPTimestamp`, fills one little-endian float with the sine value, pushes it to the device through `setData` and `accumulatePlotDataMulti`, and then calls `Thread.sleep(3L)`. The comment above the sleep says this caps the rate near 333 samples per second. The literal is the only thing that sets the rate. The constructor takes only a thread name and a device name, so anyone who wants to see how the plot accumulation behaves at 100 samples per second, or at 1000, has to change the source.

I want the rate to become a property of the thread instance. I will keep 3 ms as a named default so the existing two-argument constructor behaves exactly as it does now. `Reads` builds the thread with that constructor, using "Test FTP Device" and `TEST_DEVICE_NAME`, and that call must keep compiling and keep its current rate. So the two-argument constructor delegates to a new three-argument one, passing `DEFAULT_SAMPLE_PERIOD_MILLIS`. The new constructor assigns the same fields in the same order as before: name, device name, then `Reads.getDevice(testDeviceName, 12)`. The period is checked just before the device lookup. A bad value then fails before any device is fetched and leaves no half-built object behind.

I also want the period to be adjustable while the thread runs. That is the situation where a test device is most useful, because the rate can be stepped up or down without restarting the reads client. The loop runs on its own thread and a setter would be called from another one, so the field is `volatile`. Each pass then reads the current value when it reaches the sleep. A change therefore takes effect from the next pause. It does not cut short a sleep already in progress, and at these periods that hardly matters. I considered using a shared setting or a system property instead. But nothing else in these lines reads configuration, and a per-instance value keeps each test thread independent. I am not adding any locking beyond `volatile`. The value is a single long written and read atomically under `volatile`, and nothing else depends on it.

For validation, `Thread.sleep` accepts 0, but a zero pause turns the loop into a busy spin that floods the device with samples and uses a whole core. A negative value makes `sleep` throw `IllegalArgumentException` inside `run`. The broad `catch (Exception e)` would swallow that, log the thread as failed at SEVERE, and end it quietly. It is better to refuse such values up front. Both the constructor and the setter go through one private static check that accepts values of 1 or more and throws `IllegalArgumentException` with the rejected value in the message. Rejecting in the setter also means a running thread never ends up with a bad period. I am not setting an upper bound. A very slow test device is a legitimate thing to simulate, and an interrupt still ends a long sleep at once through `InterruptedException`, exactly as now.

The static helpers `getFTPTimestamp` and `getFTPSinWave` stay as they are. Several Redis publish and stream test threads call them directly, some multiplying the timestamp by 100 and dividing it back. None of that touches the sleep, so those callers see no change. The one-subtraction wrap in `getFTPTimestamp` is a separate matter and I am not changing it here.

To check the effect on the generated waveform, take the default period of 3 ms. Successive `System.currentTimeMillis()` values differ by about 3, so the timestamps, in tenths of a millisecond, step by about 30 units. `getFTPSinWave` makes one cycle per 10000 units, so each sample advances about 30/10000 × 360 = 1.08 degrees, and a full cycle is drawn from roughly 333 points. With a period of 10 ms the timestamps step by about 100 units, a phase step of 3.6 degrees, so one cycle is drawn from roughly 100 points. The sine keeps the same 1 s period in both cases, because it is driven by wall-clock time and not by the sample count. Only the density of points changes, which is exactly what a rate test should vary.

At a period of 1 ms the timestamps step by 10 units, the smallest change the millisecond clock can produce. A period below 1 ms would not give finer timestamps anyway, which is one more reason to stop at 1.

The comment above the sleep has to change, since it states the 3 ms figure as a fact. It will now say that 3 ms is the default, giving the same 333-per-second cap, and that a new period applies from the next pass. The class Javadoc gains a sentence that the sample rate is configurable. The new constant is public, so callers can refer to the default instead of repeating 3. I also add a getter next to the setter so a caller can read back the period in effect.

A test should pin down several things. The two-argument constructor must report a period of 3 through the getter. The three-argument constructor must store what it is given. A value of 0 or -1 must throw `IllegalArgumentException` from both the constructor and the setter, and a rejected setter call must leave the previous period unchanged. Because the constructor calls `Reads.getDevice`, such a test probably needs that device registry available, which still has to be checked in the test setup. A rough rate check is also possible: run the thread with a period of 10 and count samples over a second. I would keep that loose, as it depends on scheduler jitter.

@@ -10,7 +10,9 @@
 import java.util.logging.Logger;
 
 /** READSFTPTestDevicesThread.
- * Thread used to simulate a test data reading via FTP to a device client
+ * Thread used to simulate a test data reading via FTP to a device client.
+ * The pause between samples defaults to 3 ms and can be chosen at construction
+ * or changed while the thread is running.
  */
 public class READSFTPTestDevicesThread implements Runnable {
 
@@ -20,8 +22,14 @@
 
 	private OpenAccessClientData testReadingDevice;
 
+	/** Default pause between samples in milliseconds, about 333 samples per second. */
+	public static final long DEFAULT_SAMPLE_PERIOD_MILLIS = 3L;
+
 	protected String testDeviceName;
 	protected String name;
+
+	/** Pause between samples in milliseconds; read on every pass of the loop. */
+	private volatile long samplePeriodMillis;
 	/**
 	 * Constructor
 	 * 
@@ -29,8 +37,20 @@
 	 * @param deviceName   Test device name
 	 */
 	public READSFTPTestDevicesThread(String name, String deviceName) {
+		this(name, deviceName, DEFAULT_SAMPLE_PERIOD_MILLIS);
+	}
+	/**
+	 * Constructor with a sample period.
+	 * 
+	 * @param name   Thread name
+	 * @param deviceName   Test device name
+	 * @param samplePeriodMillis   Pause between samples in milliseconds, at least 1
+	 * @throws IllegalArgumentException if samplePeriodMillis is less than 1
+	 */
+	public READSFTPTestDevicesThread(String name, String deviceName, long samplePeriodMillis) {
 		this.name = name;
 		this.testDeviceName = deviceName;
+		this.samplePeriodMillis = checkSamplePeriod(samplePeriodMillis);
 		this.testReadingDevice = Reads.getDevice(testDeviceName, 12);
 	}
 	/**
@@ -52,15 +72,45 @@
 				testBB.putFloat(getFTPSinWave(timestamps[0]));
 				testReadingDevice.setData(false, 0, 0, testByteDataSet[0], new Date(), false);
 				testReadingDevice.accumulatePlotDataMulti(testByteDataSet, timestamps);
-				// The 3 ms pause caps the rate near 333 samples per second. An interrupt during
-				// the pause ends the loop through InterruptedException.
-				Thread.sleep(3L);
+				// The pause, 3 ms by default, caps the rate near 333 samples per second. A period
+				// changed while running applies from the next pass. An interrupt during the pause
+				// ends the loop through InterruptedException.
+				Thread.sleep(samplePeriodMillis);
 			}
 		} catch (InterruptedException e) {
 			logger.log(Level.INFO, String.format("Thread \"%1$s\" interrupted.", name), e);
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, String.format("Thread \"%1$s\" failed.", name), e);
 		}
+	}
+	/**
+	 * Returns the pause between samples.
+	 * 
+	 * @return -- the sample period in milliseconds
+	 */
+	public long getSamplePeriodMillis() {
+		return samplePeriodMillis;
+	}
+	/**
+	 * Changes the pause between samples. A running thread picks up the new value on its next pass.
+	 * 
+	 * @param samplePeriodMillis -- pause between samples in milliseconds, at least 1
+	 * @throws IllegalArgumentException if samplePeriodMillis is less than 1
+	 */
+	public void setSamplePeriodMillis(long samplePeriodMillis) {
+		this.samplePeriodMillis = checkSamplePeriod(samplePeriodMillis);
+	}
+	/**
+	 * Rejects sample periods that would make the loop spin or fail.
+	 * 
+	 * @param samplePeriodMillis -- the requested period in milliseconds
+	 * @return -- the same period when it is at least 1
+	 */
+	private static long checkSamplePeriod(long samplePeriodMillis) {
+		if(samplePeriodMillis < 1L) {
+			throw new IllegalArgumentException("Sample period must be at least 1 ms: " + samplePeriodMillis);
+		}
+		return samplePeriodMillis;
 	}
 	/**
 	 * Returns a timestamp in tenths of a millisecond for use in simulation modes when reading data is not avaialble.
